The patient test-report list fragment scatters its key names as bare string literals. The argument keys "bah" and "name" are typed inline when the fragment is created, and the extra keys for the report detail screen sit inside the click handler. That handler also builds the launch intent in oddly indented lines mixed in with the row lookup. The key names should each be stated once, with a note on who depends on them, and the detail-screen launch should be easy to read and reuse. Nothing callers or the detail screen receive may change.

Today the fragment writes its key names as literals where they are used. `newInstance` puts the card number under "bah" and the name under "name". `onItemClick` puts the report's `testNo`, converted with `String.valueOf`, under "id" and its `reportName` under "class_name". The class comment says the argument keys must match what the extra injector requires. Nothing in the code ties the literals to that rule, so anyone editing `newInstance` has to know it from the comment.

The click handler also does two jobs at once. It resolves the tapped row and it assembles the intent for `QuestionJydDetailMainActivity`. The intent lines carry a stray leading space after the tabs, as if they were once commented out and brought back. That makes the method harder to scan than it should be. The Javadoc on `onItemClick` explains both the attachment guard and the extra layout, so it too mixes the two concerns.

I want named constants for the four keys, declared next to the fields, each group with a short comment saying why the value matters. The argument keys are read by the injector under the same names, so their values must stay "bah" and "name". The extras are what the detail activity probably reads, so "id" and "class_name" must stay too. I make the constants private. The injector and the detail activity live elsewhere and still use their own literals, and widening visibility would invite changes in other files that this task does not ask for. Promoting them to public keys shared across classes would be a larger step. That step belongs to a change that also touches the readers.

The intent building moves into a private static helper that takes a `Context` and the model and returns the ready intent. Static fits because it uses nothing from the fragment instance, and the caller passes `getActivity()` explicitly. That keeps the `isActivityAttached` guard where it is, in `onItemClick`, right before the activity is used. The handler shrinks to the super call, the guard, the row lookup and one `startActivity` call. The helper needs `android.content.Context`, so that import is added next to the existing `Intent` import.

I considered keeping the intent code inline and only swapping literals for constants. That would leave the odd indentation and the two-purpose Javadoc in place. The helper splits the comment cleanly. `onItemClick` keeps the sentence about the guard, and the helper carries the sentence about `testNo` going under "id" and `reportName` under "class_name". Both comments stay true.

The "name" string in `createRequester` is a request parameter for `api.doctor.report.list`, not the argument key, even though the text is the same. I leave it as a literal. Tying it to `ARG_PATIENT_NAME` would couple a server protocol name to a bundle key, and a later rename of one would silently break the other. The "hospital_id" parameter and property lookup stay as they are for the same reason.

Behaviour is meant to be identical. Take `newInstance("A001", "Li")`: before and after, the arguments bundle holds "A001" under "bah" and "Li" under "name". `ManagePatientFullCheckActivity` calls it with a record number and a name, and that still compiles and yields the same bundle. Now take a tapped row whose model has `testNo` 12345 and `reportName` "Blood routine". Both the old and the new code start `QuestionJydDetailMainActivity` with "12345" under "id" and "Blood routine" under "class_name". If the fragment is detached, neither version starts anything. `String.valueOf` is kept rather than replaced, so a null or numeric `testNo` converts exactly as before. `appendItems` and the public surface that `CheckJydListTask` relies on are untouched.

A test should pin down the contract rather than the structure. It should check that `newInstance` produces arguments with exactly the keys "bah" and "name" and the given values. It should also check that a click on an attached fragment launches the detail activity with the `testNo` string under "id" and the report name under "class_name". A Robolectric-style test could capture the started intent and assert its component and extras. A second case with a detached fragment should assert that no activity starts.

@@ -7,6 +7,7 @@
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,14 @@
 	String cardNumber;
 	String patientName;
 
+	/** Argument keys; the extra injector reads the same names, so the values must not change. */
+	private static final String ARG_CARD_NUMBER = "bah";
+	private static final String ARG_PATIENT_NAME = "name";
+
+	/** Extras passed to QuestionJydDetailMainActivity for the tapped report. */
+	private static final String EXTRA_REPORT_ID = "id";
+	private static final String EXTRA_REPORT_CLASS_NAME = "class_name";
+
 	/**
 	 * Both values must be non-null, because the extra injector throws IllegalStateException when
 	 * either key yields null.
@@ -43,8 +52,8 @@
 	public static PatientFullCheckJyListFragment newInstance(String c, String n) {
 		PatientFullCheckJyListFragment v = new PatientFullCheckJyListFragment();
 		Bundle b = new Bundle();
-		b.putString("bah", c);
-		b.putString("name", n);
+		b.putString(ARG_CARD_NUMBER, c);
+		b.putString(ARG_PATIENT_NAME, n);
 		v.setArguments(b);
 		return v;
 	}
@@ -90,8 +99,7 @@
 	}
 
 	/**
-	 * isActivityAttached guards getActivity(), which the Intent needs. The report's testNo travels
-	 * as a String under "id" and its reportName under "class_name".
+	 * isActivityAttached guards getActivity(), which the Intent needs.
 	 */
 	@Override
 	public void onItemClick(ListView l, View v, int position, long id) {
@@ -99,11 +107,19 @@
 		if (isActivityAttached()) {
 			ListItemCheckJydModel model = (ListItemCheckJydModel) l
 					.getItemAtPosition(position);
-			 Intent intent = new Intent(getActivity(),
-			 QuestionJydDetailMainActivity.class);
-			 intent.putExtra("id", String.valueOf(model.testNo));
-			 intent.putExtra("class_name", model.reportName);
-			 startActivity(intent);
+			startActivity(newDetailIntent(getActivity(), model));
 		}
 	}
+
+	/**
+	 * Builds the intent that opens one report's detail screen. The report's testNo travels as a
+	 * String under "id" and its reportName under "class_name".
+	 */
+	private static Intent newDetailIntent(Context context,
+			ListItemCheckJydModel model) {
+		Intent intent = new Intent(context, QuestionJydDetailMainActivity.class);
+		intent.putExtra(EXTRA_REPORT_ID, String.valueOf(model.testNo));
+		intent.putExtra(EXTRA_REPORT_CLASS_NAME, model.reportName);
+		return intent;
+	}
 }
